The call list treats each contact's region as part of the phone number. The region suffix is repeated on every row, and it also goes into the address handed to the phone when a call is placed, where only a number belongs.

Show the contacts grouped under a heading for each region, with just the name and number on each row, and dial the number alone. Keep the same contacts in the same order, the same confirmation question, and the way callers open the dialog. Adding a contact should mean adding one entry in one place.

The list is driven by two parallel arrays, `nums` and `names`, and a loop whose bound is the literal 10. Each entry in `nums` is really two facts in one string: the number to dial and the region it belongs to, written as a suffix in parentheses. Nothing in the code separates the two again, so every use of the number drags the region along with it.

The first place this shows is the row text, `names[i] + "    " + nums[i]`. Seven of the ten rows end in the same 全国 suffix, two end in 南阳市 and one in 三门峡. The user has to read to the end of each row to learn which region it covers, although the entries already sit together by region.

The second place matters more. `callNumber` builds its address with `"tel:" + nums[(int) itemTextView.getTag()]`, so the region goes into the URI given to the call intent. The phone app probably drops characters it cannot dial, which would explain how such an address can still work, but that is leniency on the receiving side. The dialog should not depend on it, because what it means to dial is only the digits.

Take the first entry. Today the row reads 联系人一, four spaces, then 13800000001(全国), and confirming the call gives the URI tel:13800000001(全国). Afterwards the row reads 联系人一, four spaces, then 13800000001, it sits under a 全国 heading, and the URI is tel:13800000001. The name and the digits are untouched; only the region has moved.

The eighth entry shows the grouping. Today it is 联系人八 with 13800000007(南阳市), and nothing but the suffix sets it apart from the row above. Afterwards the loop reaches it with 全国 as the last region seen, finds 南阳市 different, and puts a new heading in before the row. 联系人九 has the same region, so it follows without another heading, and 联系人十 then opens the 三门峡 group.

The cause is the shape of the data, so that is where I want to fix it. A small private `Contact` type holds the name, number and region as separate fields, and one `CONTACTS` array lists the ten entries. The row text uses name and number, the heading uses region, and the call uses number. Each consumer takes the field it needs and no parsing happens anywhere.

The cheaper route would be to cut the string at the opening parenthesis just before dialling. That would clean up the URI, but it leaves the display format acting as the data format, and grouping would need the same cut a second time to recover the region. A third parallel array for regions is also possible, yet it would add one more thing to hold in step by index, which is already the weak point of this layout.

That weak point is spelled out in the comments: index i in one array belongs with index i in the other, and the bound of 10 has to match both lengths. An eleventh contact added to both arrays but not to the bound would silently never appear, and a name inserted in the wrong position would pair people with the wrong numbers. With one array of entries and a for-each loop, neither mistake can be made, and a new contact is one line.

For the headings I compare each contact's region with the previous one and call `addRegionHeading` when it changes. Before the first contact `lastRegion` is null, and calling `equals` on the contact's own region handles that without a special case. Collecting entries into a map by region would also cope with scattered entries, but it is more machinery than ten fixed entries need, and the array is already ordered. The price is that a region split across the array would get its heading twice, so the comment on `CONTACTS` says to keep each region's entries together.

Once the click handler captures the `Contact` itself, the view tag has no job left. At present the row stores its index as a tag, and `confirmCall` and `callNumber` each cast it back to an int to look up the arrays. The loop variable of a for-each is effectively final, so the lambda can pass `contact` straight through, and both methods shrink to a single parameter. Both are private, so no other class is affected by the new signatures.

The confirmation step should behave as it does now. The question is still built as 是否拨打, the name, then 的电话, with the same title and the same two button texts, and the list is still dismissed right after the confirmation is shown. The call still runs only from the callback given to `CommonDialog`. Since the callback now holds a contact rather than a view and an array, it also no longer keeps a row of the dismissed list just to read an index from it.

The heading has to look different from a row and must not seem tappable. I give it no click listener, a band in `cl_eee`, slightly smaller text at 14 dip, and the same left padding of 15 dip as the rows so that the text lines up. At 32 dip each, three headings add 96 dip to the height of the list. `ll_content` probably sits in a scrolling container, but that still has to be checked against the layout on a small screen, because the last rows must stay reachable.

For callers nothing in the contract moves: `CloseListener` keeps its single `close()` method and the dialog's construction keeps its arguments. What they will notice is purely on screen, namely the three headings and the shorter row text. The overview comment at the top also has to mention the headings, because it currently describes only contact rows with dividers being placed in `ll_content`.

A test should pin down both the list and the dialled address. Walking the text views in `ll_content`, it should find 全国, seven rows, 南阳市, two rows, 三门峡 and one row, in that order, with no parentheses in any row. Confirming 联系人七 should start an intent whose data is exactly tel:4000000000, and confirming 联系人十 should give tel:13800000009, which covers both the longest group and the last entry. It is also worth checking that a heading has no click listener, so that tapping one never opens the confirmation.

@@ -1,7 +1,7 @@
 /*
- * Lists ten fixed contacts with phone numbers and dials the one the user confirms. Everything is
+ * Lists ten fixed contacts, grouped by region, and dials the one the user confirms. Everything is
  * built in the constructor. It inflates the layout, sets the bottom button's text and close
- * handler, and adds each contact row, with a divider below it, to ll_content in code. Tapping a
+ * handler, and adds region headings and contact rows, with dividers, to ll_content. Tapping a
  * row opens a CommonDialog asking for confirmation and dismisses this list. The call itself is
  * placed from the CommonDialog callback with an ACTION_CALL intent. CloseListener is called only
  * from the bottom button.
@@ -26,6 +26,21 @@
 import com.brarevex.ee.utils.UIUtil;
 
 public class DialCallDialog extends Dialog {
+    // Shown in this order. Entries of one region have to stay together, because a heading is added
+    // each time the region changes from one entry to the next.
+    private static final Contact[] CONTACTS = {
+            new Contact("联系人一", "13800000001", "全国"),
+            new Contact("联系人二", "13800000002", "全国"),
+            new Contact("联系人三", "13800000003", "全国"),
+            new Contact("联系人四", "13800000004", "全国"),
+            new Contact("联系人五", "13800000005", "全国"),
+            new Contact("联系人六", "13800000006", "全国"),
+            new Contact("联系人七", "4000000000", "全国"),
+            new Contact("联系人八", "13800000007", "南阳市"),
+            new Contact("联系人九", "13800000008", "南阳市"),
+            new Contact("联系人十", "13800000009", "三门峡"),
+    };
+
     public DialCallDialog(Context context, String text, CloseListener closeListener) {
         super(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dial_call_dialog, null);
@@ -44,17 +59,13 @@
             onCloseClick(closeListener, v);
         });
 
-        // nums and names are parallel arrays: index i in one belongs with index i in the other,
-        // and each has ten entries.
-        String[] nums = { "13800000001(全国)", "13800000002(全国)",
-                "13800000003(全国)", "13800000004(全国)", "13800000005(全国)",
-                "13800000006(全国)", "4000000000(全国)", "13800000007(南阳市)",
-                "13800000008(南阳市)","13800000009(三门峡)",};
-        String[] names = { "联系人一", "联系人二", "联系人三", "联系人四", "联系人五",
-                "联系人六", "联系人七", "联系人八", "联系人九", "联系人十"};
-
-        // The bound of 10 equals the length of both arrays and has to stay in step with them.
-        for (int i = 0; i < 10; i++) {
+        // The region of the previous row, null before the first one.
+        String lastRegion = null;
+        for (Contact contact : CONTACTS) {
+            if (!contact.region.equals(lastRegion)) {
+                addRegionHeading(ll_content, contact.region);
+                lastRegion = contact.region;
+            }
             TextView itemTextView = new TextView(getContext());
             ViewGroup.LayoutParams itemParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,13 +76,10 @@
             int textColor = getContext().getResources().getColor(R.color.cl_101010);
             itemTextView.setTextColor(textColor);
             itemTextView.setBackgroundResource(R.drawable.layout_sel2);
-            itemTextView.setText(names[i] + "    " + nums[i]);
+            itemTextView.setText(contact.name + "    " + contact.number);
             itemTextView.setPadding(UIUtil.dip2px(15), 0, 0, 0);
-            // The tag stores the row index, which confirmCall and callNumber read back to pick the
-            // matching name and number.
-            itemTextView.setTag(i);
             itemTextView.setOnClickListener(v -> {
-                confirmCall(names, itemTextView, nums, v);
+                confirmCall(contact);
             });
 
             // 添加到LinearLayout
@@ -87,6 +95,24 @@
     }
 
     /**
+     * Adds a band naming the region that the rows below it share. It does not react to taps.
+     */
+    private void addRegionHeading(LinearLayout ll_content, String region) {
+        TextView headingTextView = new TextView(getContext());
+        ViewGroup.LayoutParams headingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                UIUtil.dip2px(32));
+        headingTextView.setLayoutParams(headingParams);
+        headingTextView.setGravity(Gravity.CENTER_VERTICAL);
+        headingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        headingTextView.setTextColor(getContext().getResources().getColor(R.color.cl_101010));
+        headingTextView.setBackgroundColor(getContext().getResources().getColor(R.color.cl_eee));
+        headingTextView.setText(region);
+        headingTextView.setPadding(UIUtil.dip2px(15), 0, 0, 0);
+        ll_content.addView(headingTextView);
+    }
+
+    /**
      * The dialog is dismissed before the listener runs.
      */
     private void onCloseClick(CloseListener closeListener, View v) {
@@ -96,12 +122,12 @@
         }
     }
 
-    private void callNumber(String[] nums, TextView itemTextView) {
+    private void callNumber(Contact contact) {
         try {
             // ACTION_CALL starts the call directly and needs the CALL_PHONE permission. Any
             // exception, including a refused permission, is caught and only printed.
             Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + nums[(int) itemTextView.getTag()]);
+            Uri data = Uri.parse("tel:" + contact.number);
             intent.setData(data);
             // The call is started from the activity that AppUtil.scanForActivity returns for the
             // dialog's context.
@@ -111,12 +137,12 @@
         }
     }
 
-    private void confirmCall(String[] names, TextView itemTextView, String[] nums, View v) {
+    private void confirmCall(Contact contact) {
         try {
             // The list is dismissed as soon as the confirmation is shown. callNumber runs only
             // from the lambda handed to CommonDialog.
-            CommonDialog commonDialog = new CommonDialog(getContext(), "拨打电话", "是否拨打" + names[(int) itemTextView.getTag()] + "的电话", "确定", "取消", () -> {
-                callNumber(nums, itemTextView);
+            CommonDialog commonDialog = new CommonDialog(getContext(), "拨打电话", "是否拨打" + contact.name + "的电话", "确定", "取消", () -> {
+                callNumber(contact);
             });
             commonDialog.show();
             dismiss();
@@ -125,6 +151,21 @@
         }
     }
 
+    /**
+     * One entry of the list. The region is only displayed; the number alone is dialled.
+     */
+    private static class Contact {
+        final String name;
+        final String number;
+        final String region;
+
+        Contact(String name, String number, String region) {
+            this.name = name;
+            this.number = number;
+            this.region = region;
+        }
+    }
+
     public interface CloseListener{
         void close();
     }
